Saving a sequence part whose preview list holds something other than a byte array fails with a plain cast error. It says nothing about which part or which preview entry is at fault, and by then the parcel already holds half of the part. The failure should identify the part, the position and the offending type, and leave the parcel untouched. Valid parts must be written exactly as before.

The preview is a raw List, so the compiler does not stop a caller from putting anything into it. SequenceBuilderCallback, for one, hands over whatever part.getPreview() returns. The first place that insists on byte arrays is the cast inside the loop in writeToParcel. When that cast fails, the ClassCastException can speak of the classes involved at best. It cannot give the part's id or the element's index, and those are what someone needs to trace the bad entry back to where it was added.

The timing is awkward too. The id goes into the parcel first, and by the time the loop runs the preview size and any good elements before the bad one are there as well. Take a part with id 42 whose preview holds a byte array and then the string "x". At present the parcel receives 42, later the size 2 and the first array, and then a cast error is thrown. A caller that catches it is left with a parcel containing a truncated part.

I want the whole preview checked before the first write. A private helper walks the list once and returns the elements as a byte[][], and writeToParcel calls it right after the null check on the parcel. With the same part, nothing is written and the message reads "Cannot parcel SequencePart id=42: preview element 1 must be a byte[] but is java.lang.String". Returning the typed array is better than a check that only passes or throws, because the later loop then needs no cast, and the size and the elements written both come from the same pass over the list. The cost is one small array of references per write; the preview bytes themselves are not copied.

I considered rejecting bad elements in the constructor, which would point even closer to the culprit. But that would make parts fail that are only held in memory and never parcelled, and the list could still be changed afterwards. I also keep ClassCastException as the type, since anything that catches it today should go on working; only the message and the moment of failure differ. A null element needs care: the present cast lets null through to writeByteArray, so the helper must accept it as well and not report it as a wrong type. An empty preview still writes a size of 0 and no elements. The order and form of the data must not move, because the reading side depends on them.

A test should parcel a part with the mixed preview above and assert the id, the index 1 and java.lang.String in the message, and that the parcel's data size is unchanged after the failure. A second one should write previews that are empty, hold two arrays, and contain a null element, and check that the size and elements come out in the same sequence as now.

@@ -152,9 +152,31 @@
         return StringUtils2.appendField(sbTrimArgument, this.isFocused, ")");
     }
 
+    /**
+     * Returns the preview elements as byte arrays, in list order. A null element is kept as null.
+     * Any other element that is not a byte[] raises a ClassCastException naming this part's id,
+     * the element's index and its actual class.
+     */
+    private byte[][] previewByteArrays() {
+        byte[][] arrays = new byte[this.preview.size()][];
+        Iterator it = this.preview.iterator();
+        for (int index = 0; index < arrays.length; index++) {
+            Object element = it.next();
+            if (element != null && !(element instanceof byte[])) {
+                throw new ClassCastException("Cannot parcel SequencePart id=" + this.id
+                        + ": preview element " + index + " must be a byte[] but is "
+                        + element.getClass().getName());
+            }
+            arrays[index] = (byte[]) element;
+        }
+        return arrays;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions2.checkNotNullParameter(parcel, "out");
+        // Checked before the first write, so a bad preview leaves the parcel untouched.
+        byte[][] previewArrays = previewByteArrays();
         parcel.writeLong(this.id);
         // Each nullable number is written as a presence int, 0 for absent and 1 for present, and
         // the value follows only when it is present.
@@ -182,13 +204,10 @@
             parcel.writeLong(l2.longValue());
         }
 
-        List list = this.preview;
-        // The preview is written as its size followed by each element as a byte array. Every
-        // element must be a byte[], or the cast throws ClassCastException.
-        parcel.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            parcel.writeByteArray((byte[]) it.next());
+        // The preview is written as its size followed by each element as a byte array.
+        parcel.writeInt(previewArrays.length);
+        for (byte[] previewArray : previewArrays) {
+            parcel.writeByteArray(previewArray);
         }
 
         parcel.writeString(this.name);
